Screens can get the amount, auto gratuity and tip only as one finished sentence, and there is no sentence at all when a sale has neither gratuity nor tip. A screen that wants one row per amount would have to repeat the subtraction and the country rule itself. Please make the amount without gratuity, the auto gratuity, the tip and the total available as separate texts, in the merchant's locale, the buyer's locale or with a given formatter. A gratuity or tip that does not apply should be absent, and the caller must learn whether to say "service charge". Existing texts must not change.

The provider already works out everything that a row-by-row layout needs, but it gives the result away only inside a phrase. In the auto gratuity branch it reads `transaction.autoGratuityAmountDue`, subtracts that from `tenderAmount` into a local called `money`, and puts both values into the "amount" and "auto_grat" slots. Once the phrase is formatted, a caller cannot take the values apart again without parsing localized text.

Two decisions are therefore locked inside that branch. The first is the subtraction, which keeps the auto gratuity from being counted in the "amount" slot as well as in its own. The second is the wording rule: `CountryCode.GB` and `CountryCode.AU` use the service charge strings, and every other country uses the auto gratuity strings. This rule is written twice, once in the `when` for the case with a tip and once in the `when` for the case without one.

A screen with separate rows needs both decisions. If it formatted the tender amount and the gratuity directly, the gratuity would appear in two rows and the rows would not add up to the total. If it ignored the country, it would put the wrong label next to the gratuity. I want this class to remain the only place that knows these two rules, so I expose their results and do not leave callers to repeat them.

I return a small value type, `AmountParts`, nested in the provider. It holds `amount`, `autoGratuity`, `tip` and `total` as formatted texts, together with `usesServiceChargeWording`. Separate getters for each text would also work, but a caller could then mix formatters between rows, or read one row before a payment exists and the next row after it. One call with one formatter gives a set of texts that belong together.

The entry points follow the pattern that the class already has. `getFormattedAmountParts()` uses the injected `moneyFormatter`, `getBuyerFormattedAmountParts()` takes the formatter from `buyerLocaleOverride`, and both funnel into a form that accepts a formatter. That last form matters because some callers, such as `SignScreenRunner` and `PayContactlessScreen`, pass a formatter from their own locale factory to the existing methods. No `Res` parameter is needed, because the parts contain no translated words, only formatted money.

I do not return a finished label for the gratuity row. The strings that this code uses are whole phrases with slots for amounts, and none of them is a bare label. A label would need a new resource, which is a matter for the screen that shows it. The Boolean is enough for the screen to choose its own string, and it depends only on the country, so it has a value even when there is no gratuity to label.

The subtraction moves into a private property, `amountBeforeAutoGratuity`, which returns `tenderAmount` unchanged when `transaction.hasAutoGratuity()` is false. The existing phrase branch reads the same property, so the sentence and the rows cannot drift apart. The wording rule becomes the private property `usesServiceChargeWording`, and both `when` expressions become an `if` on it. The comments that explain the subtraction and the country rule move to these properties, because that is where the rules then live.

Take a tender amount of 110 with an auto gratuity of 10, no tip, and a country other than GB or AU. The present lines compute `money` as 100 and fill `buyer_tip_no_tip_amount_plus_auto_grat` with 100 and 10. The new lines produce the same phrase, because `hasAutoGratuity()` is true and the property performs the same subtraction. In addition, the parts are 100 for `amount`, 10 for `autoGratuity`, null for `tip` and 110 for `total`, with the wording flag false.

Now take the same tender amount and gratuity in GB with a tip of 20. Today the first `when` picks `buyer_tip_plus_service_charge_plus_amount` and fills it with 100, 10 and 20. The new `if` picks the same string and the slots receive the same values. The parts are 100, 10 and 20 with a total of 130, and `usesServiceChargeWording` is true, so the screen knows to write "service charge" in that row.

The absent cases need care. A sale with neither gratuity nor tip still has an amount and a total, so the new methods always return an object, unlike the phrase, which can be null. Within that object, `autoGratuity` and `tip` are null when they do not apply. I prefer null to a formatted zero, because a formatted zero cannot be told apart from a real row without looking at the text. For the tip I use `hasNonZeroTip()`, so a tip of zero gives no row. For the gratuity I use `hasAutoGratuity()`, which is the same test that the property and the phrase rely on.

One assumption carries over from the present code: the auto gratuity due is part of the tender amount, also after a payment exists. The current subtraction already depends on it, so I do not add a second interpretation here, but how `autoGratuityAmountDue` behaves with split tenders still has to be checked before a screen relies on these rows for that case. The existing signatures stay as they are, so callers such as `EmvApprovedScreen` and `PaymentErrorPresenter` compile as before and need no change.

Tests should pin the two examples above, both for the phrase and for the parts. They should also cover a sale with a tip but no gratuity, where `amount` is the full tender amount and `autoGratuity` is null, and a sale with neither, where an object comes back with both optional texts null. The wording flag deserves a case for GB, one for AU and one for another country. Finally, a test with two distinguishable formatters should show that the merchant form uses the injected one for all four texts and that the buyer form uses the one from `buyerLocaleOverride`, including for `total`.

@@ -4,7 +4,8 @@
  * uses BuyerLocaleOverride's resources and formatter. Both forms funnel into a parametrised
  * method. All amounts start from `tenderAmount`, which switches from the amount due to the
  * payment's tender amount once a payment exists. The country code swaps auto-gratuity wording for
- * service-charge wording.
+ * service-charge wording. The same amounts are also available as separate texts, in an
+ * `AmountParts`, for screens that lay them out one by one.
  */
 package com.squareup.ui.buyer
 
@@ -50,16 +51,13 @@
     }
     if (hasAutoGratuity) {
       val autoGratuityAmountDue = transaction.autoGratuityAmountDue
-      // The auto gratuity is subtracted from the tender amount for the "amount" slot. For example,
-      // a tender of 110 with an auto gratuity of 10 shows amount 100 and auto_grat 10.
-      val money = MoneyMath.subtract(tenderAmount, autoGratuityAmountDue)
+      val money = amountBeforeAutoGratuity
       val text: CharSequence
       if (hasNonZeroTip) {
-        val phrase = when (countryCode) {
-          // GB and AU get the service-charge phrasing. Every other country gets the auto-gratuity
-          // phrasing.
-          CountryCode.GB, CountryCode.AU -> buyerRes.phrase(R.string.buyer_tip_plus_service_charge_plus_amount)
-          else -> buyerRes.phrase(R.string.buyer_tip_plus_auto_grat_plus_amount)
+        val phrase = if (usesServiceChargeWording) {
+          buyerRes.phrase(R.string.buyer_tip_plus_service_charge_plus_amount)
+        } else {
+          buyerRes.phrase(R.string.buyer_tip_plus_auto_grat_plus_amount)
         }
         text = phrase
             .put("amount", buyerMoneyFormatter.format(money))
@@ -67,9 +65,10 @@
             .put("tip", buyerMoneyFormatter.format(transaction.tip))
             .format()
       } else {
-        val phrase = when (countryCode) {
-          CountryCode.GB, CountryCode.AU -> buyerRes.phrase(R.string.buyer_tip_no_tip_amount_plus_service_charge)
-          else -> buyerRes.phrase(R.string.buyer_tip_no_tip_amount_plus_auto_grat)
+        val phrase = if (usesServiceChargeWording) {
+          buyerRes.phrase(R.string.buyer_tip_no_tip_amount_plus_service_charge)
+        } else {
+          buyerRes.phrase(R.string.buyer_tip_no_tip_amount_plus_auto_grat)
         }
         text = phrase
             .put("amount", buyerMoneyFormatter.format(money))
@@ -84,6 +83,35 @@
         .put("amount", buyerMoneyFormatter.format(tenderAmount).toString())
         .put("tip", buyerMoneyFormatter.format(transaction.tip))
         .format()
+  }
+
+  fun getFormattedAmountParts(): AmountParts {
+    return getFormattedAmountParts(moneyFormatter)
+  }
+
+  fun getBuyerFormattedAmountParts(): AmountParts {
+    return getFormattedAmountParts(buyerLocaleOverride.buyerMoneyFormatter)
+  }
+
+  fun getFormattedAmountParts(buyerMoneyFormatter: Formatter<Money>): AmountParts {
+    // Unlike the phrase, the parts are never null as a whole. Only a part that does not apply is.
+    val autoGratuity = if (transaction.hasAutoGratuity()) {
+      buyerMoneyFormatter.format(transaction.autoGratuityAmountDue).toString()
+    } else {
+      null
+    }
+    val tip = if (transaction.hasNonZeroTip()) {
+      buyerMoneyFormatter.format(transaction.tip).toString()
+    } else {
+      null
+    }
+    return AmountParts(
+        amount = buyerMoneyFormatter.format(amountBeforeAutoGratuity).toString(),
+        autoGratuity = autoGratuity,
+        usesServiceChargeWording = usesServiceChargeWording,
+        tip = tip,
+        total = getFormattedTotalAmount(buyerMoneyFormatter)
+    )
   }
 
   override fun getFormattedTotalAmount(): String {
@@ -113,6 +141,23 @@
       transaction.amountDue
     }
 
+  /**
+   * The tender amount without the auto gratuity, if there is one. For example, a tender of 110 with
+   * an auto gratuity of 10 gives 100.
+   */
+  private val amountBeforeAutoGratuity: Money
+    get() = if (transaction.hasAutoGratuity()) {
+      MoneyMath.subtract(tenderAmount, transaction.autoGratuityAmountDue)
+    } else {
+      tenderAmount
+    }
+
+  /**
+   * GB and AU get the service-charge wording. Every other country gets the auto-gratuity wording.
+   */
+  private val usesServiceChargeWording: Boolean
+    get() = countryCode == CountryCode.GB || countryCode == CountryCode.AU
+
   fun getFormattedTotalTenderAndTipBreakdown(
     res: Res,
     moneyFormatter: Formatter<Money>
@@ -126,4 +171,17 @@
         .format()
         .toString()
   }
+
+  /**
+   * The formatted amounts that make up a total. [total] is the tender amount plus the tip.
+   * [autoGratuity] and [tip] are null when they do not apply. [usesServiceChargeWording] depends
+   * only on the country and tells how to label [autoGratuity].
+   */
+  data class AmountParts(
+    val amount: String,
+    val autoGratuity: String?,
+    val usesServiceChargeWording: Boolean,
+    val tip: String?,
+    val total: String
+  )
 }
